The one-point correction test covers a single known point, just north-east of the demo fix, where both offsets come out small and positive. A screen that drops the sign, or computes measured − known instead of known − measured, would still be hard to catch. The eight-second wait for an epoch also ends silently on timeout, so a missing fix shows up later as a confusing offset failure. The test should also cover a known point on the other side of the fix, with clearly negative offsets, and fail plainly when no epoch reaches the screen.

Today there is one test, knownPointGivesTheProjectCorrection. It builds the screen and waits up to eight seconds for the tip text to become non-empty. It then fills in X 50001, Y 25002, H 18 and antenna height 1.5, taps correct, idles the main looper, and checks the stored correction against known minus the latest measured position, with a 0.6 m tolerance. The host transform in setUp maps B 30.5, L 114.25 to N 50000, E 25000. So with the fix at its centre, this case expects dx of 50001 − 50000 = 1 and dy of 25002 − 25000 = 2.

That single point is a weak probe of the sign. Both expected values are small and positive. If the screen computed measured − known, the offsets would be −1 and −2. The assertion against known − measured would fail, so that exact bug is caught. But a screen that stored the absolute value of each offset would pass. So would one that happened to work only north-east of the fix. A second known point south-west of the fix closes this gap: it must give offsets that are clearly negative.

For that second point I pick X 49997 and Y 24996. With the fix at 30.5°N, 114.25°E, the measured N and E are 50000 and 25000, so dx is 49997 − 50000 = −3 and dy is 24996 − 25000 = −4. The comment says the demo receiver jitters by ±0.25 m per epoch. So the stored dx lies roughly between −3.25 and −2.75, and dy between −4.25 and −3.75. Both are well below zero. That lets me assert the strict sign on top of the tolerance check against the latest fix, and the sign check cannot flake on jitter.

The tolerance argument carries over unchanged. The epoch the screen used and the epoch read afterwards can each be off by up to 0.25 m, so they differ by at most 0.5 m, inside the 0.6 m already used. The new case uses the same 0.6 m and the same formula, known − (now.lat − 30)·1e5 for dx and known − (now.lon − 114)·1e5 for dy. That keeps it consistent with the existing case and with the host plane set up in setUp.

The second weakness is the wait itself. The loop on tip.getText().length() stops either when the text appears or when the eight seconds run out, and nothing tells the two apart. If no epoch ever reaches the screen, the test goes on to fill in fields and tap correct. It then fails at param.isValid() or at an offset far outside the tolerance, which points the reader at the correction logic rather than at the missing fix. I want an explicit assertion right after the wait, with a message saying that no epoch reached the screen. This is a new check, not a loosened one. The setUp wait stays without an assertion, as its comment says, because the per-test wait is the real gate.

With two tests doing the same opening and the same form filling, copying the block would double about twenty lines. It would also put two identical eight-second loops in the file next to the five-second loop in setUp. I factor the shared steps into three private helpers.

The first, openWithEpoch, builds the activity, waits for the tip and asserts it arrived. The second, correctAt, sets the four fields from strings, performs the click and idles the main looper once, exactly as the test does now. The third, waitFor, takes a BooleanSupplier and a timeout in milliseconds and runs the existing loop shape: idle the main looper, yield, until the condition holds or the time is up. setUp then calls it with data.GGA != null and 5000, the same condition and timeout it uses now.

I considered a JUnit Parameterized runner instead, feeding both known points into one method. The class already runs under RobolectricTestRunner, and switching runners would mean pulling in Robolectric's parameterized runner. That runner is probably available but is not used here. Two plainly named test methods over small helpers read better. Each failure also names which side of the fix went wrong, which is the point of the second case.

The BooleanSupplier comes from java.util.function, the standard library, so the only new import is that one. Both lambdas capture effectively final locals: data in setUp is assigned once, and so is tip in openWithEpoch. The existing anonymous class for ISDKCoordTransform stays as it is. I am not touching code that already works just to restyle it.

The first test keeps every assertion it has: isValid, both offsets with their worked-example comments, the system file under the project and isFinishing. Only its opening and form filling move into the helpers. The new test repeats the same set of checks for the south-west point, including the saved file and the screen finishing. Correcting on that side must save and finish just as the north-east side does.

Each test runs against a fresh setUp. That means a freshly created CorrectSite project, a new default CoordinateReferenceSystem in Proj.ProjectCrs, and a new demo device. tearDown restores the saved system and closes the project after each one. The second test therefore does not see the first test's correction, and its offsets are measured from a zero correction. This probably also holds for the created project's files, since each Robolectric test normally gets its own sandboxed storage. createProject is asserted true in setUp, so a leftover project would fail loudly rather than silently.

The comments need to follow the new shape. The file header talks about "the test" waiting and entering values. It now describes each test doing so, failing when no epoch arrives, and the two known points on either side of the fix. The class javadoc gains a sentence saying that points on both sides pin the sign of known − measured. The setUp comment about "the test itself" waiting becomes each test waiting, which is what now happens.

As a concrete comparison, take a run where the demo device never delivers an epoch to the screen. Under the present lines, the eight-second loop simply ends and the test fills in 50001 and 25002 and taps correct. It then fails somewhere in the correction checks with no hint about the cause. Under the new lines, openWithEpoch fails immediately with "no epoch reached the screen". In a normal run, the north-east case still expects dx near 1 and dy near 2, and the south-west case expects dx near −3 and dy near −4, both strictly negative.

What the pair should pin down is that the stored offsets follow known − measured on both sides of the fix, with the right sign. The correction must also be saved under the project's system file, and the screen must finish, whichever way the offsets point. The wait must fail clearly rather than carry on without an epoch.

@@ -2,9 +2,11 @@
  * Drives the one-point correction screen with a Demo receiver and checks the correction it stores.
  * setUp creates a fresh project, saves the static project coordinate system and puts a new default
  * one in its place, installs the linear host transform and waits up to five seconds for a GGA fix
- * without asserting one. The test waits for the screen to show an epoch, enters known X, Y, H and
- * antenna height, taps correct, then checks the correction offsets, the saved system file and that
- * the screen finishes. tearDown closes the project and restores the saved coordinate system.
+ * without asserting one. Each test waits for the screen to show an epoch, failing if none arrives,
+ * enters known X, Y, H and antenna height, taps correct, then checks the correction offsets, the
+ * saved system file and that the screen finishes; one known point lies north-east of the fix and
+ * one south-west, so both signs of the offsets are covered. tearDown closes the project and
+ * restores the saved coordinate system.
  */
 package com.garnovex.sdk4business.activity;
 
@@ -40,12 +42,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * One-point correction: standing on a known point (X north, Y east), the screen takes the
  * receiver's position (the Demo device near 30.5°N 114.25°E, on the host's plane
  * N = (B−30)·100000, E = (L−114)·100000) and stores known − measured as the project's
- * correction, saved with the project's coordinate system.
+ * correction, saved with the project's coordinate system. Known points on both sides of the fix
+ * pin the sign of known − measured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolCalculateCorrectParameterCalculateActivityTest {
@@ -77,13 +81,9 @@
                 .deviceType(DeviceType.Gnss).dataLink(DeviceType.Demo).content(content).build();
         DeviceManager.rtkDevice.connect();
         Nmea0183Data data = (Nmea0183Data) DeviceManager.rtkDevice.getGnssData();
-        long end = System.currentTimeMillis() + 5000;
-        // Unlike the survey tests, no assertion follows; the test itself waits for the screen to
-        // show an epoch.
-        while (data.GGA == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
+        // Unlike the survey tests, no assertion follows; each test waits for its screen to show
+        // an epoch.
+        waitFor(() -> data.GGA != null, 5000);
     }
 
     @After
@@ -98,25 +98,8 @@
 
     @Test
     public void knownPointGivesTheProjectCorrection() {
-        ToolCalculateCorrectParameterCalculateActivity activity =
-                Robolectric.buildActivity(ToolCalculateCorrectParameterCalculateActivity.class).setup().get();
-        // the receiver's epochs come on a real-time thread: wait until the screen shows one
-        TextView tip = activity.findViewById(R.id.textViewTip);
-        // Waits up to eight seconds for the tip text, which stays empty until an epoch has reached
-        // the screen.
-        long end = System.currentTimeMillis() + 8000;
-        while (tip.getText().length() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
-        ((SettingItemEditTextBar) activity.findViewById(R.id.editTextDestCoorX)).setValue("50001");
-        ((SettingItemEditTextBar) activity.findViewById(R.id.editTextDestCoorY)).setValue("25002");
-        ((SettingItemEditTextBar) activity.findViewById(R.id.editTextDestCoorH)).setValue("18");
-        ((SettingItemEditTextBar) activity.findViewById(R.id.edtAntennaHeight)).setValue("1.5");
-
-        activity.findViewById(R.id.btnCorrect).performClick();
-        // Runs the work the click posts to the main looper before the correction is read.
-        ShadowLooper.idleMainLooper();
+        ToolCalculateCorrectParameterCalculateActivity activity = openWithEpoch();
+        correctAt(activity, "50001", "25002", "18", "1.5");
 
         // Read from the static system installed in setUp, which the screen updates.
         CoordinateReferenceSystem.CorrectParam param = Proj.ProjectCrs.getCorrectParam();
@@ -135,4 +118,65 @@
         // The screen finishes itself after storing the correction.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void knownPointSouthWestOfTheFixGivesNegativeOffsets() {
+        ToolCalculateCorrectParameterCalculateActivity activity = openWithEpoch();
+        // Worked example: with the fix at 30.5°N, 114.25°E the measured N, E are 50000, 25000, so
+        // a known point at 49997, 24996 gives dx = 49997 − 50000 = −3 and dy = 24996 − 25000 = −4.
+        correctAt(activity, "49997", "24996", "18", "1.5");
+
+        CoordinateReferenceSystem.CorrectParam param = Proj.ProjectCrs.getCorrectParam();
+        assertTrue(param.isValid());
+        // Known minus measured against the latest fix, with the same 0.6 m jitter tolerance.
+        Nmea0183Data now = (Nmea0183Data) DeviceManager.rtkDevice.getGnssData();
+        assertEquals(49997 - (now.lat - 30) * 1e5, param.getDx(), 0.6);
+        assertEquals(24996 - (now.lon - 114) * 1e5, param.getDy(), 0.6);
+        // Both offsets stay below zero across the ±0.25 m jitter, so the sign itself is pinned.
+        assertTrue(param.getDx() < 0);
+        assertTrue(param.getDy() < 0);
+        // The correction is saved and the screen finishes on this side of the fix as well.
+        assertTrue(new File(ProjectManager.getInstance().getSysFilePath()).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the screen and waits up to eight seconds for its tip text, which stays empty until an
+     * epoch has reached the screen; fails here rather than at the offsets if none arrives.
+     */
+    private ToolCalculateCorrectParameterCalculateActivity openWithEpoch() {
+        ToolCalculateCorrectParameterCalculateActivity activity =
+                Robolectric.buildActivity(ToolCalculateCorrectParameterCalculateActivity.class).setup().get();
+        // the receiver's epochs come on a real-time thread: wait until the screen shows one
+        TextView tip = activity.findViewById(R.id.textViewTip);
+        waitFor(() -> tip.getText().length() > 0, 8000);
+        assertTrue("no epoch reached the screen", tip.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Enters the known X, Y, H and antenna height, taps correct and runs the work the click posts
+     * to the main looper before the correction is read.
+     */
+    private static void correctAt(ToolCalculateCorrectParameterCalculateActivity activity,
+                                  String x, String y, String h, String antennaHeight) {
+        ((SettingItemEditTextBar) activity.findViewById(R.id.editTextDestCoorX)).setValue(x);
+        ((SettingItemEditTextBar) activity.findViewById(R.id.editTextDestCoorY)).setValue(y);
+        ((SettingItemEditTextBar) activity.findViewById(R.id.editTextDestCoorH)).setValue(h);
+        ((SettingItemEditTextBar) activity.findViewById(R.id.edtAntennaHeight)).setValue(antennaHeight);
+
+        activity.findViewById(R.id.btnCorrect).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given number of milliseconds passes.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+    }
 }
